The version and platform helper still reads like very old Java. It collects parsed version pieces in a synchronized Vector, spells substring checks as indexOf comparisons against -1, keeps its platform result codes as local variables inside one method, and declares loop counters and arrays on shared lines away from where they are used. The code should read as current, plain Java so the next person can follow the comparison and detection logic at a glance. Every result must stay exactly as it is today, including the platform codes, how version strings are split, and what malformed input returns.

The class does three small jobs. It compares two version strings piece by piece, it checks the running system's version against a target, and it sorts the operating system into one of three codes by looking for certain substrings in a system property. The logic is simple, but the way it is written gets in the way. The legacy idioms are what I want to replace. The behaviour stays as it is.

In parseVersion the pieces are gathered into a Vector<String> through addElement and read back through elementAt. Vector is the pre-collections container and synchronizes every call. That is pointless for a local that never leaves the method, and it makes the code look older than it needs to. A List backed by an ArrayList, with add and get, says the same thing in the vocabulary every Java reader expects. The outer and inner StringTokenizer are also declared together on one line, as st and st2, with st2 reassigned on every pass. I move the inner tokenizer's declaration into the loop where it is built, so its scope matches its use.

I could go further and drop StringTokenizer for String.split or a regex. The code seems to invite that, because StringTokenizer is itself a legacy class. I leave it alone on purpose. The delimiter arguments passed to both tokenizers decide how a version string breaks into pieces. A regex replacement would have to restate that rule in a different form, and any slip would change which strings count as newer. The tokenizer constructors keep their delimiter arguments character for character. Only the container around them changes. The int[] produced from the list is filled in the same order with the same Integer.parseInt calls. A piece that is not a number still throws NumberFormatException, and isVersionAtLeast still turns that into false.

isVersionAtLeast declares targetParts and versionParts together on one line, in the opposite order to how they are assigned. It also declares the loop counter i outside the loop on the same line as the bound n. I split the array declarations and assign them in reading order. I keep them before the try, because the catch returns and the arrays are only read after it, so definite assignment still holds. The counter moves into the for header. The comparison itself is untouched. For versionParts {1, 8} against targetParts {1, 7}, index 0 is equal, and at index 1 the test 8 != 7 returns 8 > 7, which is true, both now and after. When one array is a prefix of the other, the loop runs out at the shorter length and the method returns true, the same as today.

detectPlatform defines UNKNOWN, FIRST_MATCH and SECOND_MATCH as final locals on every call. They are really fixed result codes of the class, so they belong beside the other class-level state as private static final constants. They keep the same names and the same values: -1, 0 and 1. I keep them private, because callers already get plain ints back and nothing outside should start depending on new names. The return statements read exactly as before, so the codes a caller receives cannot shift.

Each substring test there is written as os.indexOf(key) != -1. String.contains expresses the intent directly and is defined as indexOf(...) >= 0, so it agrees in every case. Take an os value where the key sits at the very start: indexOf gives 0, 0 != -1 is true, and contains is true. Where the key is absent, indexOf gives -1, the test is false, and contains is false. The || chains keep their operand order, so the same key is tried first, and the FIRST_MATCH branch is still checked before the SECOND_MATCH branch.

Failure behaviour has to hold as well. A SecurityException from System.getProperty is still caught by the surrounding try and falls through to return UNKNOWN, now read from the class constant. If the property lookup gives a null string, calling contains on it throws a NullPointerException just as indexOf did. So I am not quietly adding or removing any handling there. That would be a separate decision, not part of an idiom cleanup. The lookup table, its static initialisers and the keys passed into these calls stay exactly as they are.

On imports, java.util.Vector goes, java.util.ArrayList and java.util.List come in, and java.util.StringTokenizer stays because the tokenizers remain. Vector had no other use in the class, so nothing else depends on that import. The public signatures of isSystemVersionAtLeast, detectPlatform and isVersionAtLeast do not change. The explanatory comment above isVersionAtLeast still describes the method correctly, so it needs no edit.

The existing tests already pin down the important cases. "17" against "8" is true, equal versions are true, "8" against "17" is false, a null version is false, and the non-numeric "x" is false through the NumberFormatException path. They should pass unchanged, and they are what I rely on to show that parsing and comparison behave as before. A test asserting that detectPlatform returns one of -1, 0 or 1 would be a cheap guard that the hoisted constants kept their values. A test where one version has more pieces than the other would pin down the shorter-length loop bound.

@@ -1,9 +1,13 @@
 package app.support.codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class  VersionChecker {
+	private static final int UNKNOWN = -1;
+	private static final int FIRST_MATCH = 0;
+	private static final int SECOND_MATCH = 1;
 	private static String[] lookupKeys = new String[6];
 	public static boolean isSystemVersionAtLeast(String target) {
 		try {
@@ -14,15 +18,12 @@
 		return false;
 	}
 	public static int detectPlatform() {
-		final int UNKNOWN = -1;
-		final int FIRST_MATCH = 0;
-		final int SECOND_MATCH = 1;
 		try {
 			String os = System.getProperty(VersionChecker.lookupKeys[4]);
-			if (os.indexOf(VersionChecker.lookupKeys[5]) != -1 || os.indexOf(VersionChecker.lookupKeys[2]) != -1) {
+			if (os.contains(VersionChecker.lookupKeys[5]) || os.contains(VersionChecker.lookupKeys[2])) {
 				return FIRST_MATCH;
 			}
-			if (os.indexOf(VersionChecker.lookupKeys[3]) != -1 || os.indexOf(VersionChecker.lookupKeys[1]) != -1) {
+			if (os.contains(VersionChecker.lookupKeys[3]) || os.contains(VersionChecker.lookupKeys[1])) {
 				return SECOND_MATCH;
 			}
 		}
@@ -35,7 +36,8 @@
 		if (version == null || target == null) {
 			return false;
 		}
-		int[] targetParts, versionParts;
+		int[] versionParts;
+		int[] targetParts;
 		try {
 			versionParts = VersionChecker.parseVersion(version);
 			targetParts = VersionChecker.parseVersion(target);
@@ -43,8 +45,8 @@
 		catch (NumberFormatException e) {
 			return false;
 		}
-		int i, n = Math.min(versionParts.length, targetParts.length);
-		for (i = 0; i < n; i++) {
+		int n = Math.min(versionParts.length, targetParts.length);
+		for (int i = 0; i < n; i++) {
 			if (versionParts[i] != targetParts[i]) {
 				return versionParts[i] > targetParts[i];
 			}
@@ -52,19 +54,17 @@
 		return true;
 	}
 	private static int[] parseVersion(String version) throws NumberFormatException {
-		Vector<String> v = new Vector<String>();
-		StringTokenizer st = new StringTokenizer(version, "", false),
-				st2;
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(version, "", false);
 		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-			st2 = new StringTokenizer(s, "", false);
+			StringTokenizer st2 = new StringTokenizer(st.nextToken(), "", false);
 			while (st2.hasMoreTokens()) {
-				v.addElement(st2.nextToken());
+				tokens.add(st2.nextToken());
 			}
 		}
-		int[] parts = new int[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			parts[i] = Integer.parseInt(v.elementAt(i));
+		int[] parts = new int[tokens.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Integer.parseInt(tokens.get(i));
 		}
 		return parts;
 	}
